The smart-search proxy sends its commands along two different paths. The three read commands look up the autonomy and return null for an unknown key without sending anything. `doAction` and `createTask` each repeat the lookup themselves and skip that check. They hand a null autonomy straight to the one-shot sender, so a stale or wrong key reaches the transport layer instead of simply yielding null.

All five commands should share one request path that resolves the autonomy once and picks the transport per command. An unknown key should then behave the same for every command, and future commands should not copy the lookup code again.

The class is a thin proxy. Every public method turns an autonomy key plus a few arguments into a query for the smart-search CGI, sends it, and runs the reply through `parse`. The read queries `getIvaInfo`, `getTaskList` and `getResult` delegate to the private `get` helper. That helper calls `CenterTopology.findAutonomyByKey`, returns null when the lookup fails, and otherwise calls `CenterCgi.get` with a null body. `doAction` and `createTask` do not use that helper. Each one builds its query, performs its own lookup, and calls `CenterCgi.once` directly. `createTask` passes the JSON as the body and `doAction` passes null. The comment inside `doAction` already admits that the lookup result goes on without the check `get` performs.

The cause is structural rather than a single missing line. The helper that owns the lookup only knows how to send with `CenterCgi.get`. The two commands that must be sent exactly once therefore had to reimplement the resolve-then-send sequence, and they left out the guard. Adding an `if (autonomy == null) return null;` to both methods would fix today's symptom but keep three copies of the same plumbing. The next command added to this file would face the same choice again. I would rather make the transport a parameter of the single request path, so the lookup and its failure rule are written once.

The new shape is a private `request` helper that takes the key, a small private enum saying how to send, the query and the body. It resolves the autonomy and returns null for an unknown key without sending anything. It then calls `CenterCgi.get` for `READ` and `CenterCgi.once` for `ONCE`, passing the same `CGI`, query and body the methods pass today. The result goes through `parse` exactly as before. I use an enum rather than a boolean because a call such as `request(autonomyKey, Send.ONCE, ...)` says at the call site that the command changes state. A bare `true` would not. The enum stays private, so nothing outside the class gains a new name to depend on.

I considered a richer enum of commands that carries each act name. It breaks down on `doAction`. There the act value comes from the caller, and `actionQuery` deliberately puts `id` before `act`, the reverse of `resultQuery`. Folding that into enum constants would mean rebuilding the query strings somewhere else. I would then have to prove the wire text is byte-for-byte identical. Keeping `resultQuery` and `actionQuery` untouched and handing their output to `request` leaves the exact query text alone, which matters because the server parses it.

The public signatures do not change, so the async tasks that call these five methods keep compiling and keep receiving a map or null. For a known key every command sends the same request as now. Take `getIvaInfo("k1")` where `k1` resolves to an autonomy. Today it ends in `CenterCgi.get(autonomy, "/apis/smartSearch.cgi", "act=getIvaInfo", null)`, and afterwards it ends in the same call. For `createTask("k1", json)` the call stays `CenterCgi.once(autonomy, CGI, "act=createTask", json)`, and `doAction("k1", "7", "stop")` still sends the query `id=7&act=stop` through `CenterCgi.once` with a null body. Read commands always pass a null body into `request`, so `CenterCgi.get` still receives null there.

The visible difference is the unknown key. Today `doAction("gone", "7", "stop")` gets null from `findAutonomyByKey` and still calls `CenterCgi.once(null, CGI, "id=7&act=stop", null)`. What happens then depends on `CenterCgi`. It probably either throws inside the sender or comes back with a failed result that `parse` logs as "no answer". Afterwards the same call returns null before any transport is touched. That matches what `getResult("gone", "7")` already does. Callers already treat null as "no usable answer", so they need no change.

Both the unknown-key path and the parse-failure path return null. A caller still cannot tell them apart, and it cannot today either. I keep it that way and add no new log line for the unknown key, because `get` never logged that case and nothing asks for a different trace. The `parse` method, including its code -1 for a null result, stays as it is.

Some comments become false and need updating. The header comment says read queries go through the shared get helper while `doAction` and `createTask` call `CenterCgi.once`. It has to describe the single request path and say that null also covers an unknown key. The comment in `doAction` about the missing null check disappears along with the code it describes. The comment in `get` about unknown keys moves into `request` and now states that it covers one-shot commands too.

A test should fix the query strings first. `resultQuery("a&b")` must stay `act=getResult&id=` followed by the encoded id, and `actionQuery("7", "stop")` must stay `id=7&act=stop`, which shows the refactor did not touch the wire format. Beyond that, a test with a key that `CenterTopology` cannot resolve should show that `doAction` and `createTask` both return null. Where the transport can be observed, it should also show that no request is sent. A known key should still reach `once` for the two state-changing commands and `get` for the three reads, never the other way round.

Sending a state-changing command through `get` by mistake could repeat it, which is probably why `once` exists at all. So the one risk worth checking closely is that each public method names the right `Send` constant. With the enum spelled out at each call site, that mapping is easy to read.

@@ -1,8 +1,10 @@
 /*
  * Sends smart-search (IVA) CGI requests to the autonomy found by key and turns each JSON reply
- * into a map. The read queries go through the shared get helper and CenterCgi.get, while doAction
- * and createTask call CenterCgi.once, with createTask passing the JSON as the request body. Every
- * reply passes through parse, so callers get null for a missing, empty or unparsable answer.
+ * into a map. Every command goes through one request helper that resolves the autonomy and
+ * returns null without sending anything when the key is unknown. Read queries are sent with
+ * CenterCgi.get, while doAction and createTask are sent once with CenterCgi.once, createTask
+ * passing the JSON as the request body. Every reply passes through parse, so callers get null for
+ * an unknown key or a missing, empty or unparsable answer.
  */
 package com.zendavel.qvr.center;
 
@@ -19,38 +21,44 @@
     private static final String TAG = "CenterSmartSearchApi: ";
     static final String CGI = "/apis/smartSearch.cgi";
 
+    /**
+     * How a command reaches the autonomy.
+     */
+    private enum Send
+    {
+        /** Read-only query, sent through {@link CenterCgi#get}. */
+        READ,
+        /** State-changing command, sent exactly once through {@link CenterCgi#once}. */
+        ONCE
+    }
+
     private CenterSmartSearchApi()
     {
     }
 
     public static Map<String, Object> getIvaInfo(String autonomyKey)
     {
-        return get(autonomyKey, "act=getIvaInfo");
+        return request(autonomyKey, Send.READ, "act=getIvaInfo", null);
     }
 
     public static Map<String, Object> getTaskList(String autonomyKey)
     {
-        return get(autonomyKey, "act=getTaskList");
+        return request(autonomyKey, Send.READ, "act=getTaskList", null);
     }
 
     public static Map<String, Object> getResult(String autonomyKey, String taskId)
     {
-        return get(autonomyKey, resultQuery(taskId));
+        return request(autonomyKey, Send.READ, resultQuery(taskId), null);
     }
 
     public static Map<String, Object> doAction(String autonomyKey, String taskId, String action)
     {
-        String query = actionQuery(taskId, action);
-        // The autonomy lookup result is passed on without the null check that get performs.
-        CenterAutonomy autonomy = CenterTopology.findAutonomyByKey(autonomyKey);
-        return parse(query, CenterCgi.once(autonomy, CGI, query, null));
+        return request(autonomyKey, Send.ONCE, actionQuery(taskId, action), null);
     }
 
     public static Map<String, Object> createTask(String autonomyKey, String json)
     {
-        String query = "act=createTask";
-        CenterAutonomy autonomy = CenterTopology.findAutonomyByKey(autonomyKey);
-        return parse(query, CenterCgi.once(autonomy, CGI, query, json));
+        return request(autonomyKey, Send.ONCE, "act=createTask", json);
     }
 
     static String resultQuery(String taskId)
@@ -67,12 +75,16 @@
         return "id=" + CenterJson.urlEncode(taskId) + "&act=" + CenterJson.urlEncode(action);
     }
 
-    private static Map<String, Object> get(String autonomyKey, String query)
+    private static Map<String, Object> request(String autonomyKey, Send send, String query, String body)
     {
         CenterAutonomy autonomy = CenterTopology.findAutonomyByKey(autonomyKey);
-        // An unknown key returns null without sending any request.
+        // An unknown key returns null without sending any request, for read queries and one-shot
+        // commands alike.
         if (autonomy == null) return null;
-        return parse(query, CenterCgi.get(autonomy, CGI, query, null));
+        CenterCgi.Result result = send == Send.READ
+                ? CenterCgi.get(autonomy, CGI, query, body)
+                : CenterCgi.once(autonomy, CGI, query, body);
+        return parse(query, result);
     }
 
     private static Map<String, Object> parse(String query, CenterCgi.Result result)
